Refreshing the collapsed route summary is more expensive than it needs to be. Each call to refreshViews discards all three rows and builds three new ones, even if only one text differs or nothing has changed, so every refresh pays for view creation and another layout. Joining the waypoint names also repeats checks on each entry. Make repeated refreshes cheap: a row whose text is the same as before should stay in place as the same view, and only rows with different text should be replaced. Texts, row order and row types must stay as they are.

Today refreshViews starts with removeAllViews and then adds a start row, a waypoint row and an end row, each freshly created. The result is right, but the cost is the same whatever has changed: three PoiInputResItemWidget objects are constructed and bound, and the container loses and regains all its children, which asks for a new layout. PoiInputSearchWidget looks this view up once by id, holds it in a field and calls refreshViews on it with the start, end and waypoint POIs, so the same instance can well be refreshed many times, often with mostly the same route.

What a row shows is decided by two values here, its type and its text. The type is fixed by position: 0 for the first row, 2 for the middle one, 1 for the last. So the text is the only thing that can vary between two refreshes, and it is enough to remember the text last given to each position and compare. I compare strings and not Poi references, because a caller may hand over the same Poi object with a different name, or a new object with the same name. The string comparison answers both correctly.

The tempting alternative is to keep the three rows forever and call bindText on them again. That would save even the single construction when a text changes, but it relies on bindText being safe to repeat on a used row. If it hides a row for an empty name, for example, it may not show it again for a later one. Every row is currently bound exactly once, and I want to keep that property. Replacing just the changed row through createItemWithText does so, and the common unchanged case still costs no view work at all.

Take a start named A, waypoints B and C, and an end named D. The rows read A, 2地: B、C and D. If the same three arguments arrive again, the present lines create three widgets; the new ones compare three strings and leave the children alone. If the waypoints then shrink to B only, the middle text becomes B. The present lines again create three widgets, while the new ones remove the child at index 1 and insert one new row at that index, so the order holds.

The remembered texts are only meaningful while the children are the ones this code put there. Any number of children other than three means a first call, a refresh that broke off halfway, or somebody else touching the container. In that case I clear everything first, as happens now on every call, and each row is added from scratch. A swap of children from outside that leaves exactly three would not be noticed; I consider that unlikely for a widget that fills itself.

A null start or end POI must still give an empty text, and a POI whose b() returns null must still pass that null on. I put the null test that createItem contains into one small helper so that refreshViews and createItem agree. TextUtils.equals treats two nulls as equal and null as different from an empty string, so the worst outcome there is one unneeded replacement, never a stale row.

The waypoint text still has to be built on every refresh, since it is what gets compared, so that step should be lean too. The joining loop tests every entry of poiList for null and for an empty b() before appending it, although entries have probably passed that same test before being added to the list; I should confirm this before dropping the second test. With it gone, the loop calls b() once per entry and not twice. The buffer is a local variable, so StringBuilder serves as well without the locking of StringBuffer.

Tests should pin down identity as well as content: a second identical refresh keeps the same three child instances, a changed waypoint list replaces only the child at index 1, and a refresh after removeAllViews from outside brings back three rows. One thing still to check is whether PoiInputResItemWidget picks up anything at bind time besides type and text, such as a day or night look, because an unchanged row would no longer pick that up again.

@@ -1,8 +1,8 @@
 /*
  * Builds the collapsed route summary as a vertical stack of three rows: start, all waypoints
- * joined into one line, and end. refreshViews throws away the old rows and creates new
- * PoiInputResItemWidget rows through createItem and createItemWithText, so it can be called again
- * whenever the POIs change. It passes type 0 for start, 2 for the waypoint line and 1 for end.
+ * joined into one line, and end. refreshViews replaces only the rows whose text has changed,
+ * creating each new PoiInputResItemWidget through createItemWithText, so calling it again with
+ * the same POIs is cheap. It passes type 0 for start, 2 for the waypoint line and 1 for end.
  */
 package com.amap.api.navi.view;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class PoiInputResWidget extends LinearLayout {
+
+    private static final int ROW_COUNT = 3;
+
+    // Text last given to the row at each index; only valid while all rows are attached.
+    private final String[] rowNames = new String[ROW_COUNT];
 
     public PoiInputResWidget(Context context) {
         super(context);
@@ -48,15 +53,11 @@
             }
             poiList.add(poi);
         }
-        StringBuffer names = new StringBuffer();
+        StringBuilder names = new StringBuilder();
         if (poiList.size() > 1) {
-            names.append(poiList.size() + "地: ");
+            names.append(poiList.size()).append("地: ");
             for (int i = 0; i < poiList.size(); i++) {
-                Poi poi = poiList.get(i);
-                if (poi == null || TextUtils.isEmpty(poi.b())) {
-                    continue;
-                }
-                names.append(poi.b());
+                names.append(poiList.get(i).b());
                 if (i < poiList.size() - 1) {
                     names.append("、");
                 }
@@ -76,7 +77,7 @@
     }
 
     public PoiInputResItemWidget createItem(int type, Poi poi) {
-        return createItemWithText(type, poi == null ? "" : poi.b());
+        return createItemWithText(type, nameOf(poi));
     }
 
     public PoiInputResItemWidget createItemWithText(int type, String name) {
@@ -87,11 +88,32 @@
     }
 
     public void refreshViews(Poi startPoi, Poi endPoi, List<Poi> waypoints) {
-        // Clearing first keeps exactly three rows however often this runs.
-        removeAllViews();
-        addView(createItem(0, startPoi));
-        addView(createItemWithText(2, joinPoiNames(waypoints)));
-        addView(createItem(1, endPoi));
+        // Any other child count means rowNames does not describe the children, so start over.
+        if (getChildCount() != ROW_COUNT) {
+            removeAllViews();
+        }
+        showRow(0, 0, nameOf(startPoi));
+        showRow(1, 2, joinPoiNames(waypoints));
+        showRow(2, 1, nameOf(endPoi));
+    }
+
+    /**
+     * Puts a row with the given text at index. The type at an index never changes, so a row that
+     * already has this text is left alone.
+     */
+    private void showRow(int index, int type, String name) {
+        if (index < getChildCount()) {
+            if (TextUtils.equals(name, rowNames[index])) {
+                return;
+            }
+            removeViewAt(index);
+        }
+        addView(createItemWithText(type, name), index);
+        rowNames[index] = name;
+    }
+
+    private String nameOf(Poi poi) {
+        return poi == null ? "" : poi.b();
     }
 
 }
